UserProfile carries the four details a user would type into a profile form: name, website, description and location. It offers no way to work with them as a group. Java code that wants to change one has to rebuild the whole profile, and nothing tells a caller which details differ from the saved ones. Please let callers, Java included, get a profile with newly entered details, trimmed, with untouched ones left as they are. Also let them get only the changed details under their JSON names, with a cleared detail as empty text. Comparing two different users should be rejected. The JSON format must stay the same.

UserProfile is a Kotlin data class whose properties are all declared as val in the lines I am touching. Changing the description therefore means building a new instance. From Kotlin, copy with named arguments does that comfortably. From Java there are no named or default arguments, so copy needs a value for every constructor property. EditProfileViewModel is Java and reads a UserProfile, so this is a practical concern for the code that most likely deals with these details.

The second gap is the comparison. The class knows the JSON name of each property through SerializedName, and these names differ from the Kotlin names: userBio is "description" and userName is "name". A caller that wants to submit only what has changed has to repeat those strings and compare the properties itself. The mapping belongs in this class, because this class already declares it.

I treat userName, userWebsite, userBio and userLocation as the editable details. They are free text about the person. The neighbouring packageCount, requestSongCount, accountType and isResetPassword look like values that the server maintains. I leave out photoUrl and accountEmail, because changing a photo or an account address probably needs its own flow. I add withDetails, which takes the four texts and returns a profile, and changedDetails, which takes the saved profile and returns a map. A full builder would also solve the Java problem, but it would let a form set the counters and flags as well, and it would not help with the comparison.

The four JSON names become private constants at the top of the file, used both in the annotations and as the map keys. That way the names read from the server and the names returned by changedDetails cannot drift apart. The constant values are exactly the present literals, so Gson reads and writes the same JSON. The property names, their types and their order in the constructor also stay, so neither the columns nor existing constructor calls are affected. I keep the constants at file level because the constructor annotations can then refer to them without any question of scope.

The main edge case is the difference between null and empty text. All four properties are nullable, whereas a text field normally yields "" when there is nothing in it. Suppose the saved userBio is null and the user opens and submits the form without touching it. A plain comparison of null with "" would report a change that nobody made. The helper editedText therefore trims both sides, treats null as empty, and returns the saved value itself when the two agree. In this example userBio stays null, and changedDetails returns no "description" entry.

Clearing a detail is a genuine change and has to survive serialization. If the saved location is "Lisbon" and the form supplies "", withDetails sets userLocation to "", and changedDetails returns "location" mapped to "". I use "" and not null because Gson leaves out null map values by default, so a null would silently lose the deletion. Whether the server accepts an empty string as a cleared value still has to be checked before a caller sends this map.

Trimming follows the same rule. With a saved name of "Ana" and an input of " Ana Maria ", the new userName is "Ana Maria", and the map contains only "name" with that value. With an input of "Ana " the saved "Ana" is kept and the map is empty. If the saved value itself has outer whitespace, an unchanged submission keeps it exactly as it was, so nobody's data is rewritten merely because a form was opened. Under the present lines, a caller would have to write every one of these rules on its own.

A comparison only makes sense within one account. If the signed-in user changes while a form is open, comparing the old form with the new user's saved profile could produce a map that puts one person's text on another person's account. changedDetails therefore requires equal userId values and throws IllegalArgumentException otherwise. withDetails has no such check, because it only ever works from its own instance and copies userId along with everything else.

Tests should pin down the null and "" case, a cleared detail, trimming, and the rejection of different userId values. One test should also submit all four current values and expect a profile equal to the one it started from, with an empty map. Another should change only a counter such as packageCount and expect no changed details. A Gson round trip that checks the four JSON names would guard the constants. The Parcel reading and writing needs no change, since no property is added or moved.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the details a user can edit.
+private const val JSON_NAME = "name"
+private const val JSON_WEBSITE = "website"
+private const val JSON_DESCRIPTION = "description"
+private const val JSON_LOCATION = "location"
+
 /**
  * The signed-in user's profile, as GET user/ returns it and as the UserProfile table stores it.
  * The constructor follows the table's column order (app/data/UserProfileDaoImpl).
@@ -14,7 +20,7 @@
 @Entity(tableName = "UserProfile")
 data class UserProfile(
     @PrimaryKey @field:Expose @field:SerializedName("userId") val userId: String,
-    @field:Expose @field:SerializedName("name") val userName: String?,
+    @field:Expose @field:SerializedName(JSON_NAME) val userName: String?,
     @field:Expose @field:SerializedName("photoUrl") val photoUrl: String?,
     @field:Expose @field:SerializedName("packageCount") val packageCount: Int,
     @field:Expose @field:SerializedName("requestSongCount") val requestSongCount: Int,
@@ -26,9 +32,9 @@
     @field:Expose @field:SerializedName("accountType") val accountType: String?,
     @field:Expose @field:SerializedName("isResetPassword") val isResetPassword: Boolean,
     @field:Expose @field:SerializedName("email") val accountEmail: String?,
-    @field:Expose @field:SerializedName("website") val userWebsite: String?,
-    @field:Expose @field:SerializedName("description") val userBio: String?,
-    @field:Expose @field:SerializedName("location") val userLocation: String?
+    @field:Expose @field:SerializedName(JSON_WEBSITE) val userWebsite: String?,
+    @field:Expose @field:SerializedName(JSON_DESCRIPTION) val userBio: String?,
+    @field:Expose @field:SerializedName(JSON_LOCATION) val userLocation: String?
 ) : Parcelable {
     /** Reads the fields in the order writeToParcel writes them. */
     constructor(parcel: Parcel) : this(
@@ -49,6 +55,43 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns this profile with newly entered details, without their surrounding whitespace.
+     * An untouched detail keeps its current value, a cleared one becomes "".
+     */
+    fun withDetails(
+        name: String?,
+        website: String?,
+        bio: String?,
+        location: String?
+    ): UserProfile {
+        return copy(
+            userName = editedText(userName, name),
+            userWebsite = editedText(userWebsite, website),
+            userBio = editedText(userBio, bio),
+            userLocation = editedText(userLocation, location)
+        )
+    }
+
+    /**
+     * Returns the details that differ from the saved profile of the same user, by JSON name.
+     * A cleared detail is "" because Gson leaves out null values by default.
+     */
+    fun changedDetails(saved: UserProfile): Map<String, String> {
+        require(userId == saved.userId) { "Profiles belong to different users" }
+        val savedDetails = saved.details()
+        return details().filter { (jsonName, text) -> text != savedDetails[jsonName] }
+    }
+
+    private fun details(): Map<String, String> {
+        return mapOf(
+            JSON_NAME to userName.orEmpty(),
+            JSON_WEBSITE to userWebsite.orEmpty(),
+            JSON_DESCRIPTION to userBio.orEmpty(),
+            JSON_LOCATION to userLocation.orEmpty()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -74,6 +117,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        /** Keeps the saved value, null included, unless the trimmed input differs from it. */
+        private fun editedText(saved: String?, input: String?): String? {
+            val text = input.orEmpty().trim()
+            return if (text == saved.orEmpty().trim()) saved else text
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
